The animated bottom dialog misbehaves when it is asked to close more than once or when it is not on screen. Every touch on the dialog body asks it to close, and each request restarts the hide animation from the beginning. A drag or a few quick taps can keep the dialog on screen well beyond one animation. Asking an animated dialog to close before it has ever been shown crashes. After it has closed, the same request starts an animation on a view that is no longer attached.

Wanted: the first close request plays the hide animation once, and later requests are ignored until the dialog closes. A dialog that is not showing closes plainly. Showing the dialog again still animates as before.

In animated mode, `dismiss` only calls `contentView.startAnimation(hideAnimation)` and returns. The window closes later, when the animation listener set in `onCreate` reaches its end and calls `dismissImmediately`, which goes straight to `Dialog.dismiss`. Nothing records that a hide is already running. A second call to `dismiss` therefore starts the same `AnimationSet` again, which throws away the progress of the first run and starts the timing over.

In practice several calls are the normal case. The touch listener on the inflated layout calls `dismiss`, and it probably does this for every motion event it receives. A single tap brings at least a down and an up event, and a drag brings a stream of move events as well. Back presses also go through `cancel`, which ends in `dismiss`. So the dialog closes only once `hideAnimation` has run its full length after the last event. A user who keeps a finger moving can hold it open for as long as they like.

The second weakness is calling `dismiss` when the dialog is not showing. The guide activity sets `animated = true` right after constructing the dialog and calls `dismiss` on it elsewhere. If that call comes before the dialog has ever been shown, `onCreate` has not run yet and `contentView` is still null, so the animated branch throws a NullPointerException. If the call comes after the dialog has closed, `contentView` is set but detached. The animation is started on a view that will never draw, so its end never fires. That call does nothing useful, and it leaves a half-started animation attached to the view.

I want one boolean, `hiding`, that is true from the moment the hide animation starts until the window really closes. `dismiss` takes the plain path whenever `animated` is false or `isShowing()` is false, clears the flag, and calls `super.dismiss()`. Otherwise it returns at once if `hiding` is already set. If not, it sets the flag and starts `hideAnimation` exactly as today. The `isShowing()` check also covers the null case. `contentView` is assigned in `onCreate`, and `onCreate` runs as part of the first show, so a dialog that reports itself as showing always has it set. I do not need a separate null test.

The flag has to be cleared in two places. `dismissImmediately` clears it before calling `super.dismiss()`, because it is the real end of the hide. `onStart` clears it before the show animation, so that a dialog shown again after closing starts fresh. This matters because `onCreate` runs only once per dialog, while `onStart` runs on every show. I considered resetting the flag inside the animation listener instead. That listener lives in another class, it posts its work to the view, and it already ends in `dismissImmediately`, so clearing the flag there keeps the state in one class.

I also considered stopping the problem at the touch listener, by filtering for the up action only. That would fix taps but not back presses or repeated programmatic calls. It would also leave the crash on a dialog that was never shown. The guard belongs in `dismiss`, which every path goes through.

Two examples show the difference, both with `animated` true and the dialog showing. Today, a down event starts the hide, and a move event shortly afterwards restarts it from zero. The window closes only after the full animation length has passed following the final event of the gesture. With the guard, the down event sets `hiding` and starts the animation, and the move and up events return at once. The window closes after one full run counted from the first touch. In the second example `dismiss` is called on a new dialog that was never shown. Today the animated branch reaches `contentView.startAnimation` with a null field and throws. With the guard, `isShowing()` is false, so `super.dismiss()` runs and quietly does nothing.

One edge case remains. Calling `show` while the dialog is already showing and hiding does not run `onStart`, so the flag stays set and the running hide still closes the window. I accept that: the hide was requested first, and it still finishes. The non-animated path does not change apart from clearing the flag, which is false there anyway. The class header comment and the comment inside `dismiss` both describe the old behaviour, and the second one says `contentView` "must already be set". I am rewriting both so they match the new guard.

A test should show the dialog with `animated` true and call `dismiss` twice in a row. It should check that the hide animation starts only once and that the window closes exactly once after it ends. It should also call `dismiss` on a dialog that was never shown and expect no exception. Finally, it should show a dialog again after an animated close and confirm that a new `dismiss` animates again instead of being ignored.

@@ -2,8 +2,9 @@
  * Shows one of two layouts in a dialog with no title, pinned to the bottom of the screen at full
  * screen width. When animated is true, onStart plays showAnimation on the window content, and
  * dismiss plays hideAnimation instead of closing. DismissAnimationListener then calls
- * dismissImmediately once that animation ends. Through DismissTouchListener, a touch on the
- * inflated layout calls dismiss.
+ * dismissImmediately once that animation ends. Further dismiss calls made while the hide
+ * animation runs are ignored, and a dialog that is not showing closes without animating.
+ * Through DismissTouchListener, a touch on the inflated layout calls dismiss.
  */
 package dialogs;
 
@@ -24,6 +25,9 @@
     public int layoutStyle;
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
+    // True from the moment dismiss starts hideAnimation until the window really closes, so that
+    // repeated dismiss calls (one per touch event, for instance) do not restart the animation.
+    private boolean hiding;
 
     public AnimatedBottomDialog(Context context, int layoutStyle) {
         super(context, R.style.AlertDialogCustom2);
@@ -37,13 +41,20 @@
     @Override
     public void dismiss() {
         // In animated mode this returns without closing; the actual close comes from
-        // dismissImmediately after the hide animation ends, and contentView must already be set by
-        // onCreate.
-        if (animated) {
-            contentView.startAnimation(hideAnimation);
-        } else {
+        // dismissImmediately after the hide animation ends. A dialog that is not showing has
+        // nothing to animate (contentView is only set once onCreate has run during show), so it
+        // closes plainly. A call that arrives while the hide animation is already running is
+        // ignored so that the animation can finish instead of starting over.
+        if (!animated || !isShowing()) {
+            hiding = false;
             super.dismiss();
+            return;
         }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        contentView.startAnimation(hideAnimation);
     }
 
     @Override
@@ -69,6 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every new show starts without a pending hide, even if an earlier one was cut short.
+        hiding = false;
         if (animated) {
             contentView.startAnimation(showAnimation);
         }
@@ -79,6 +92,7 @@
      * closes the window when animated is true.
      */
     public void dismissImmediately() {
+        hiding = false;
         super.dismiss();
     }
 }
